When a conversion request fails, the user often gets no feedback. An unsuccessful HTTP reply is closed silently, and a reply with a non-200 status but no "message" field shows nothing. Every failed file should show a short failure toast, so that failures are not silently skipped.

Today the task raises the pending count for every reply, then branches. A successful HTTP reply whose JSON status is 200 records the convert entry. A JSON status other than 200 toasts the server's "message", but only when that key is present. An HTTP reply that is not successful is just closed, and the comment there says the user sees no message. So two of the three failure paths can end with nothing on screen. The loading indicator still hides once the count reaches the file total, so the user may believe everything went through.

I want each failure path to show something. The JSON branch keeps showing the server message when one is there. When the key is missing or its value is empty, it falls back to a text that includes the numeric status. For the HTTP branch I use what OkHttp already gives without reading the body: the status code and the reason phrase from the response. Under HTTP/2 the reason phrase is often empty, so in that case I show just "HTTP" and the code. I keep closing the response before the toast, as now. I do not parse the error body, because its shape is unknown and the current code deliberately skips reading it. The task is already posted through runOnUiThread, so making a Toast here is safe.

Here is how the examples come out. A 200 HTTP reply with JSON {"status":500} and no message currently shows nothing; it will toast "Convert failed: 500". An HTTP 502 reply with reason "Bad Gateway" is currently closed silently; it will toast "502 Bad Gateway". The same reply with an empty reason gives "HTTP 502". A JSON reply that carries a non-empty message still toasts exactly that message. One small difference is that a present but empty message now gets the fallback text instead of an empty toast.

Success handling, the stored record format and the counting stay unchanged. The header comment and the comment in the HTTP failure branch both describe the old behaviour, so both need updating. A test should check that the reason-less HTTP failure, the missing-message JSON failure and the message-present case each produce the expected toast text.

@@ -3,7 +3,7 @@
  * activity.pendingCount against holder.files.size(). On status 200 it derives the output file name
  * from folderName and appends a record to the locally stored convert list. That record carries the
  * returned convert key and status "W". The done dialog shows once the count reaches the file
- * total; a non-200 status only toasts the server message.
+ * total; a non-200 status or an unsuccessful HTTP reply only toasts a failure message.
  */
 package app.async;
 
@@ -114,19 +114,27 @@
                         PdfSelectInterfaceActivity.showConvertDoneDialog(holder.activity);
                     }
                 } else { // 转换失败
-                    if (result.has("message")) {
-                        String message = result.getString("message");
-                        Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
+                    String message = result.has("message") ? result.getString("message") : "";
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Convert failed: " + result.getInt("status");
                     }
+                    Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
                 LogFacade.debugObject("" + "getFile error: " + e.toString());
             }
         } else {
-            // An unsuccessful HTTP reply is closed without reading its body, and the user sees no
-            // message.
+            // An unsuccessful HTTP reply is closed without reading its body; the user still sees
+            // its status code so a failed file is not silently skipped.
+            String message = this.response.message();
+            if (TextUtils.isEmpty(message)) {
+                message = "HTTP " + this.response.code();
+            } else {
+                message = this.response.code() + " " + message;
+            }
             this.response.close();
+            Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
